Touch logs only reach disk when a later touch, arriving after the configured pause, makes `logEvents` start a new file and save the previous one. The log that is open when the program stops is therefore never written, so the last session of every run is lost. Callers also have no way to end a session deliberately, for example before replaying or analysing what was just recorded.

The open log should be written automatically when the JVM exits. There should also be a public way to finish the current log on demand, after which the next batch starts a fresh file.

Today the static `logEvents` keeps one current `TouchLog` in the static field `touchLog` and appends every non-empty batch to that log's in-memory list. The only call to `saveSettings` sits inside the branch that replaces the current log. That branch runs when the pause since `lastTouch` exceeds `getTouchLogDelay()` and the first event is `TOUCH_BIRTH`, or when no log exists yet. A log is written to disk only at the moment its successor is created. The header comment of the class says as much: a log reaches disk only through `saveSettings`, called on the previous log just before it is replaced.

The consequence follows directly. Whatever log is current when the application stops never leaves memory. Take a session of one touch, born, moved and released, followed later by the birth of a second touch after a pause longer than the delay. The second birth causes the first file to be saved and opens a new one holding that birth. Nothing ever saves the new one. With the present lines the run ends with one file on disk and the final batch gone. If the whole run contains only one session, no file is written at all.

The replay side depends on these files. The replayer device builds its event stream from `TouchLog.loadFile(...).getTouchEvent()`. A recording that never reached disk cannot be replayed, and the most recent interaction is usually the one a developer wants to look at.

I want two things. First, a public static way to finish the current log: write it, drop it from the static field, and report which file was written. Second, a JVM shutdown hook that calls that same method, so a normal exit no longer loses the last session. The hook covers the common case without requiring any caller to change. The explicit method covers callers such as a replay test that wants the file complete before reading it back.

I considered the option the code itself hints at: calling `saveSettings` on every batch inside `logEvents`. That would make the last session durable, but `saveSettings` builds a new `JAXBContext` and re-marshals the whole list every time. Touch input arrives in a steady stream, so each batch would cost time that grows with the length of the session. It would also put file IO on the input path. Saving once at the end of a log keeps the current cost profile and only closes the gap at the end of a run.

Both the hook and the new method need synchronisation. The shutdown hook runs on its own thread, while `logEvents` is called from the input analysis thread. Without a lock, the hook could marshal `touchEvent` while `appendEvents` is calling `addAll` on it, or could save a log just as `logEvents` replaces it. I will make `logEvents` and the new close method `static synchronized`, so both lock on the class. Adding `synchronized` to `logEvents` leaves its signature unchanged for callers; the analyser's calls with a singleton list or a batch compile and behave exactly as before. The extra cost is an uncontended monitor per batch, which is small next to building a `File` and checking the directory on every call.

The close method takes the current log out of the field before saving it. If `saveSettings` ever threw an unchecked exception, the static state would already be cleared instead of keeping a half-finished log around. `saveSettings` itself still catches `JAXBException` and `IOException` and only logs them, so the returned `File` names where the log was meant to go, not proof that the write succeeded. I keep that error handling unchanged. With no current log, the method does nothing and returns null. The shutdown hook therefore writes nothing when no touches were recorded, and a second call after a close is harmless.

After a close, `touchLog` is null. The existing condition's `|| touchLog == null` arm then guarantees that the next batch opens a new file, whatever its first state and however short the pause since `lastTouch`. I do not need to reset `lastTouch` for this to hold. One subtle case is a new batch arriving in the same millisecond as the previous file's timestamp. The new file name would then match the one just saved, and `loadFile` would read it back and append to it, not overwrite it. No events are lost, only merged, which is acceptable.

I also add a small synchronised accessor for the file of the current log, returning null when none is open. Without it, a caller that wants to read back a recording has to guess the timestamped name built from `System.currentTimeMillis()`. The accessor lets a test confirm that a new birth really switched files.

The hook must be registered once, not once per log. A boolean static field, guarded by the same class lock because it is only touched from inside `logEvents`, records whether registration has happened. Registration happens right after `loadFile` creates a new current log, so a program that never logs a touch never installs a hook. `Runtime.addShutdownHook` throws `IllegalStateException` if the JVM is already shutting down. That could happen if the first batch ever arrives during shutdown. I catch it and log a warning instead of letting it escape from `logEvents` into the input path. In that case the log can still be finished with the explicit method.

I use an anonymous `Runnable` rather than a lambda, to match the file's style, which uses no Java 8 constructs. The thread gets a name so it is recognisable in thread dumps. There is no deadlock risk between the hook and `logEvents`. The hook only waits for the class lock, and the thread holding it in `logEvents` keeps running during shutdown until it releases the lock.

The class header comment becomes false once logs can reach disk in other ways, so I rewrite its last sentence to mention the explicit close and the automatic write on exit. The Javadoc of the new method spells out its contract: it does nothing without an open log, returns the file, and makes the next batch start a new file.

A test should pin down several cases. Logging a birth, a living and a dead event and then calling the close method should produce a file that `loadFile` reads back with those three events, in order. That file must be the one returned by the close and previously reported as current. A second close should return null. A batch whose first state is `TOUCH_LIVING`, logged right after a close, must land in a new file, since the close alone forces the switch. The behaviour without a close must also stay as it is: a non-birth first event after a long pause still appends to the current log.

@@ -2,9 +2,10 @@
  * Records batches of touch events into XML log files through JAXB, so they can be read back and
  * analysed later. The static logEvents entry point keeps one current log in a static field and
  * appends each batch to that log's in-memory list. It starts a new timestamped file when a new
- * touch begins after a configured pause. A log reaches disk only through saveSettings, which
- * logEvents calls on the previous log just before replacing it; loadFile builds a log from an
- * existing file or returns an empty one.
+ * touch begins after a configured pause. A log reaches disk through saveSettings, which
+ * logEvents calls on the previous log just before replacing it, and which closeCurrentLog calls
+ * on the current log, either when a caller ends the session or from a shutdown hook when the JVM
+ * exits; loadFile builds a log from an existing file or returns an empty one.
  */
 package de.dfki.touchandwrite.cache;
 
@@ -136,7 +137,13 @@
 
 	static TouchLog touchLog = null;
 
-	public static void logEvents(TouchAndWriteConfiguration configuration,
+	/**
+	 * Whether the shutdown hook that writes the current log on JVM exit has been installed.
+	 * Guarded by the class lock.
+	 */
+	private static boolean shutdownHookRegistered = false;
+
+	public static synchronized void logEvents(TouchAndWriteConfiguration configuration,
 			List<TouchEvent> events) {
 
 		if (events.isEmpty())
@@ -164,11 +171,59 @@
 			String currentLogFileLocation = logDirectory.getAbsolutePath()
 					+ "/touches" + System.currentTimeMillis() + ".xml";
 			touchLog = TouchLog.loadFile(new File(currentLogFileLocation));
+			registerShutdownHook();
 		}
 
 		touchLog.appendEvents(events);
 
 		lastTouch = System.currentTimeMillis();
+	}
+
+	/**
+	 * Writes the current log to its file and ends it, so that the next batch passed to
+	 * logEvents starts a new file whatever its first state and however short the pause. Does
+	 * nothing if no log is open. Write errors are logged by saveSettings as before.
+	 * 
+	 * @return the file the log was written to, or null if no log was open
+	 */
+	public static synchronized File closeCurrentLog() {
+		if (touchLog == null) {
+			return null;
+		}
+		TouchLog closed = touchLog;
+		touchLog = null;
+		closed.saveSettings();
+		return closed.logFile;
+	}
+
+	/**
+	 * Retrieves the file the current log will be written to.
+	 * 
+	 * @return the file of the current log, or null if no log is open
+	 */
+	public static synchronized File getCurrentLogFile() {
+		return touchLog == null ? null : touchLog.logFile;
+	}
+
+	/**
+	 * Installs, once, a shutdown hook that writes the current log when the JVM exits, so the
+	 * last session is not lost. Called with the class lock held.
+	 */
+	private static void registerShutdownHook() {
+		if (shutdownHookRegistered) {
+			return;
+		}
+		try {
+			Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
+				@Override
+				public void run() {
+					closeCurrentLog();
+				}
+			}, "TouchLog shutdown"));
+			shutdownHookRegistered = true;
+		} catch (IllegalStateException e) {
+			log.warn("JVM is shutting down, the current touch log is not saved automatically.");
+		}
 	}
 
 	private void appendEvents(List<TouchEvent> events) {
